The frame loader test only ever drives the loader with a single listener. Nothing checks what happens when two listeners share one loader: that a listener joining a running loader hears only later frames, and that removing one of two listeners leaves the frames running until the last one is gone. That is exactly the case where a broken "stop when empty" check would freeze or leak frames. A test for this is wanted. Each test should build its three-frame loader the same way and start from a clean Glide, so that tests cannot affect one another.

Today the test class has one method, framesAdvanceByTheirDelaysThroughGlide, which builds three solid-colour 4x4 bitmaps, registers the webp components on the Glide singleton, wraps the bitmaps in a WebpDecoder with DELAYS of 100, 200 and 300 ms, and creates a WebpFrameLoader. It subscribes one listener that records getCurrentFrameIndex on each notification. It checks the order 0, 1, 2, 0. Then it unsubscribes that listener and checks that a further second of clock time brings no fifth notification.

The one-listener path covers the simplest meaning of "stop when the last listener leaves": one listener in, one out. It says nothing about the loader's list of listeners as a list. A loader that stopped on any unsubscribe would pass this test, and so would one that ignored a second subscriber. So would one that notified a newcomer at once with the frame already on screen. Those are the cases where a frame loader shared by several views can go wrong, so a second test with two listeners is the missing piece.

The new test subscribes listener one, waits until it has heard frame 0, and then subscribes listener two. Right after that I assert that two's list is still empty. A listener joining a running loader should get the next real frame change, not a replay of the current one. Then, using the same rhythm as the existing test, I wait for nextTarget to hold a decoded frame. I move the clock DELAYS[0] - 1 = 99 ms and assert that neither listener has heard anything new. After one more millisecond I assert that first is [0, 1] and second is [1].

Next I unsubscribe one. Listener two is still there, so the frames must keep going. After waiting for the decoded frame, 199 ms of clock time leaves second at size 1, and the 200th millisecond makes it [1, 2]. Meanwhile first stays [0, 1], which shows that an unsubscribed listener really is dropped and not just ignored once. I also check that the displayed pixel is COLORS[2], so the frame change is real and not only a notification.

Finally I unsubscribe two, the last listener, and use the same ending the first test uses. I wait for the frame that was already requested to arrive, move a full second, and assert that second is still [1, 2]. The test ends with loader.clear() so it leaves no request pending.

With the present single-listener code, a loader whose unsubscribe stopped the frames whenever any listener left would still give 0, 1, 2, 0 and then silence. With the new test, that loader would leave second at [1] after the 200 ms step, and the [1, 2] assertion would fail. In the same way, a loader that notified on every subscribe would make second [0] right after subscribing two, and the isEmpty assertion would catch it.

Two tests now need the same fixture, so the frame, decoder and loader construction moves into a private helper, newLoader. The first test calls it in place of its ten lines of setup. The lines themselves do not change: the same COLORS fill, the same DELAYS, the same 64-byte buffer, the same AS_IS transformation and the same copied first frame. So the first test's behaviour is unchanged. I keep the comment about the webp integration's Glide module next to the registerComponents call inside the helper, because that is where the call now lives.

I considered a parameter on the helper, such as a frame count or delays. But both tests want exactly the fixture the file's COLORS and DELAYS describe, so a parameter would be unused. I also considered folding the two-listener checks into the existing method. It is already long, though, and it ends by clearing the loader, so a separate method with its own loader reads better and fails on its own.

Sharing a fixture across tests raises the Glide singleton. Glide.get returns a process-wide instance, and each call to newLoader registers the webp components on it again. Within one Robolectric run the static instance probably survives from one test method to the next. Then the second test would see components registered twice and an engine still holding the first test's work. An @After method that calls Glide.tearDown resets the singleton, so each test's Glide.get builds a fresh one. This needs the org.junit.After import. Glide.tearDown is a public static method of the Glide library the file already uses.

The timing assumptions are the ones the existing test already relies on. await only runs tasks that are already due on the main looper and never moves the paused clock. So a decoded frame sits in nextTarget until idleFor moves time past its delay, and the delay-minus-one-then-one split pins the exact millisecond of each change. The subscribe of listener two happens between notifications, while the request for frame 1 is probably already in flight. That is why I wait on nextTarget after subscribing and not before.

One more case is worth spelling out: unsubscribing one while frame 2 is being decoded. At that point nextTarget may or may not be filled yet. The await that follows covers both cases, because it only returns once the resource is present. The later idleFor calls then measure purely the 200 ms delay of frame 1.

The class comment describes what the file checks, so it gains a sentence about the second test: a late-joining listener hears only later frames, and frames keep advancing while either listener remains. Nothing else in the first test's assertions or messages changes. No production code is touched. The new assertions only pin down how the loader handles several listeners, which the single-listener test never covered.

@@ -4,7 +4,9 @@
  * Glide decodes frames on its own threads while the test moves the shadowed main looper's clock,
  * so each step first waits for the next frame and then moves time up to and across the delay. It
  * also checks that dropping the last listener stops the frames, that subscribing one listener
- * twice throws, and that clear empties the loader and refuses new listeners.
+ * twice throws, and that clear empties the loader and refuses new listeners. A second test
+ * subscribes two listeners and checks that a listener joining late hears only later frames and
+ * that frames keep advancing while either listener is still subscribed.
  */
 package unnamed;
 
@@ -26,6 +28,7 @@
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.Resource;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -70,18 +73,15 @@
 
     private final ShadowLooper main = shadowOf(Looper.getMainLooper());
 
+    @After
+    public void tearDownGlide() {
+        // Each test registers the webp components again, so each starts from a fresh Glide.
+        Glide.tearDown();
+    }
+
     @Test
     public void framesAdvanceByTheirDelaysThroughGlide() throws Exception {
-        Bitmap[] frames = new Bitmap[3];
-        for (int i = 0; i < frames.length; i++) {
-            frames[i] = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-            frames[i].eraseColor(COLORS[i]);
-        }
-        Glide glide = Glide.get(RuntimeEnvironment.getApplication());
-        WebpDecoder.registerComponents(glide, glide.getRegistry()); // as the webp integration's Glide module does
-        WebpDecoder decoder = new WebpDecoder(ByteBuffer.wrap(new byte[64]), frames, DELAYS, 0);
-        WebpFrameLoader loader = new WebpFrameLoader(glide, decoder,
-                4, 4, AS_IS, frames[0].copy(Bitmap.Config.ARGB_8888, true));
+        WebpFrameLoader loader = newLoader();
         List<Integer> told = new ArrayList<>();
         // Each notification records the current frame index, so told ends up as the order in which
         // frames were shown.
@@ -123,6 +123,44 @@
         assertThrows(IllegalStateException.class, () -> loader.subscribe(listener));
     }
 
+    @Test
+    public void framesKeepAdvancingWhileAnyListenerRemains() throws Exception {
+        WebpFrameLoader loader = newLoader();
+        List<Integer> first = new ArrayList<>();
+        List<Integer> second = new ArrayList<>();
+        WebpFrameLoader.FrameListener one = () -> first.add(loader.getCurrentFrameIndex());
+        WebpFrameLoader.FrameListener two = () -> second.add(loader.getCurrentFrameIndex());
+
+        loader.subscribe(one);
+        await(() -> first.size() == 1); // frame 0, heard by the first listener only
+        loader.subscribe(two); // joining a running loader reports nothing at once
+        assertTrue(second.isEmpty());
+
+        // Both listeners hear of frame 1 once frame 0's delay has passed.
+        await(() -> loader.nextTarget.getResource() != null);
+        main.idleFor(Duration.ofMillis(DELAYS[0] - 1));
+        assertEquals(1, first.size());
+        assertTrue(second.isEmpty());
+        main.idleFor(Duration.ofMillis(1));
+        assertEquals(Arrays.asList(0, 1), first);
+        assertEquals(Arrays.asList(1), second);
+
+        loader.unsubscribe(one); // one listener remains, so frames go on
+        await(() -> loader.nextTarget.getResource() != null);
+        main.idleFor(Duration.ofMillis(DELAYS[1] - 1));
+        assertEquals(1, second.size());
+        main.idleFor(Duration.ofMillis(1));
+        assertEquals(Arrays.asList(0, 1), first);
+        assertEquals(Arrays.asList(1, 2), second);
+        assertEquals(COLORS[2], loader.getDisplayedFrame().getPixel(0, 0));
+
+        loader.unsubscribe(two); // now the last listener is gone: no more frames
+        await(() -> loader.nextTarget.getResource() != null);
+        main.idleFor(Duration.ofSeconds(1));
+        assertEquals(Arrays.asList(1, 2), second);
+        loader.clear();
+    }
+
     /** Glide decodes on its own threads and answers on the main looper: run it until the condition holds. */
     private void await(BooleanSupplier condition) throws InterruptedException {
         // Each round sleeps 10 ms for Glide's threads, then runs what they posted to the main
@@ -133,4 +171,21 @@
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    /**
+     * Builds a loader over three solid-colour 4x4 frames, frame i filled with COLORS[i] and shown
+     * for DELAYS[i] milliseconds, after registering the webp components on Glide.
+     */
+    private WebpFrameLoader newLoader() {
+        Bitmap[] frames = new Bitmap[3];
+        for (int i = 0; i < frames.length; i++) {
+            frames[i] = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+            frames[i].eraseColor(COLORS[i]);
+        }
+        Glide glide = Glide.get(RuntimeEnvironment.getApplication());
+        WebpDecoder.registerComponents(glide, glide.getRegistry()); // as the webp integration's Glide module does
+        WebpDecoder decoder = new WebpDecoder(ByteBuffer.wrap(new byte[64]), frames, DELAYS, 0);
+        return new WebpFrameLoader(glide, decoder,
+                4, 4, AS_IS, frames[0].copy(Bitmap.Config.ARGB_8888, true));
+    }
 }
